The ad overlay config can switch the ad break countdown, the per-ad countdown and the remaining-ads count on or off. It has no way to say whether the learn more button should be offered during an ad, so an integrator who wants a countdown-only overlay cannot express that through the config. The config should carry a learn more choice, settable on the builder as setLearnMoreEnabled and readable afterwards. It should default to on, so configs built today keep their current meaning. It must also take part in equality, so configs that differ only in this choice are not treated as interchangeable.

The class is a small immutable value object. Three boolean fields are copied out of a nested Builder in the private constructor, and each has a getter but no setter. `equals` compares the three fields one after another. `hashCode` folds them into an int with the usual multiply-by-31 scheme. The countdown-and-learn-more handler reads the ad break flag to show or hide its centre text, and the control bar handler reads the other two. None of the three says anything about the learn more part of the overlay, even though that same handler owns it. Whatever the handler does with learn more today, it cannot take that decision from the config.

What is missing is a fourth flag, and the one real design question is its default. The existing flags default to false, and the Builder's field comment makes that explicit: a bare `build()` hides the ad break countdown. The control bar handler relies on this by starting from `new AdOverlayConfig.Builder().build()`. If a learn more flag also defaulted to false, every config built without calling the new setter would say the button is off. That includes the mapper's and the component's builders, which know nothing of the flag. Once the handler honours the flag, that would silently remove the button for everyone. So the new builder field starts at true. A builder that never mentions learn more produces a config that still offers it, and opting out takes an explicit `setLearnMoreEnabled(false)`.

I considered naming the flag as a negative, such as a "hide learn more" flag that defaults to false, to match the other fields' zero defaults. That would keep every field defaulting to false. But it would break the pattern of positive `is...Enabled` getters that both handlers use, and callers would have to read a double negative. A positive flag with an initialiser of true is clearer, and the field comment can simply say so.

The rest of the work follows the path of the existing flags. There is a private field, an assignment in the constructor so the value is copied out of the builder like the others, and a getter `isLearnMoreEnabled` beside the other three. On the builder side there is a field with the true initialiser and a fluent setter that returns `this`, like its siblings. The constructor's comment about values being copied out stays true without change. So does the `build()` comment about each call returning a fresh config.

Equality and hashing must include the new field, or two configs that differ only in learn more would compare equal. That would defeat the class comment's promise that configs are interchangeable only when built with the same choices. Today `equals` ends with `return numberOfRemainingAdsEnabled == that.numberOfRemainingAdsEnabled;`. That line turns into one more early-return check, and the final return compares `learnMoreEnabled`. In `hashCode` one more `31 * result + (learnMoreEnabled ? 1 : 0)` step goes before the return.

The hashCode comment gives concrete values, so it has to be recomputed rather than left stale. With all four true the running value goes 1, then 32, then 993, then 31 × 993 + 1 = 30784. With all false it is still 0. The interesting new case is a bare builder. Today its config hashes to 0, since all three flags are false. After the change the three countdown flags are still false and learn more is true, so the value goes 0, 0, 0 and then 31 × 0 + 1 = 1. The comment should name that case, because a reader who remembers "all defaults hash to 0" would otherwise be surprised. Nothing persists these hashes, so the shift is harmless.

Here are two examples. A builder with only `setRemainingAdBreakDurationEnabled(true)` today yields a config that reports true, false, false and hashes to 961 (1 × 31 × 31). Under the new lines it reports true, false, false, true for learn more, and hashes to 961 × 31 + 1 = 29792. The same builder with `setLearnMoreEnabled(false)` also added reports learn more false and hashes to 29791. It is no longer equal to the first config, where today there would be no way to tell them apart.

Compatibility for the existing callers holds. The three getters return exactly what they return today for any builder chain, because none of the existing fields or defaults change. The mapper and the component keep compiling and keep producing the same countdown visibility. The control bar handler's default config still has all three countdown flags false. The class-level comment currently says "three on/off flags" and "all three flags" for equality and hashing. Both become false, so the comment is rewritten to say four and to explain why learn more alone starts true. The Builder field comment about unset flags staying false is narrowed to the countdown flags, with a sentence on the learn more default.

Making the countdown-and-learn-more handler actually show or hide its button from the new getter is the handler's own change. Until then it probably keeps behaving as it does now, and since the default is true, the config agrees with that behaviour. The config only needs to carry the choice faithfully.

A test should pin down several things. A bare `build()` must report learn more as enabled while the three countdown flags stay disabled. `setLearnMoreEnabled(false)` must be reflected by the getter. Two configs identical except for learn more must be unequal. Two built with the same four choices must be equal with equal hashes. The all-true and bare-builder cases should hash to 30784 and 1 respectively, matching the comment. Finally, changing the builder after `build()` must not alter an already built config's learn more value.

@@ -1,8 +1,11 @@
 /*
- * Holds three on/off flags for parts of the ad overlay, set through the nested Builder and read
+ * Holds four on/off flags for parts of the ad overlay, set through the nested Builder and read
  * back through getters that have no matching setters. The countdown handler reads the ad break
- * flag to show or hide the centre countdown text. Equality and hashing compare all three flags, so
- * two configs built with the same choices are interchangeable.
+ * flag to show or hide the centre countdown text. The learn more flag says whether the overlay may
+ * offer its learn more button; unlike the three countdown flags it starts out true, so configs
+ * built without mentioning it keep offering the button as before.
+ * Equality and hashing compare all four flags, so two configs built with the same choices are
+ * interchangeable.
  */
 package com.brightcove.ssai.ui;
 
@@ -11,6 +14,7 @@
     private boolean remainingAdBreakDurationEnabled;
     private boolean remainingAdDurationEnabled;
     private boolean numberOfRemainingAdsEnabled;
+    private boolean learnMoreEnabled;
 
     /**
      * Values are copied out of the builder here, so changing the builder afterwards does not alter
@@ -20,6 +24,7 @@
         remainingAdBreakDurationEnabled = builder.remainingAdBreakDurationEnabled;
         remainingAdDurationEnabled = builder.remainingAdDurationEnabled;
         numberOfRemainingAdsEnabled = builder.numberOfRemainingAdsEnabled;
+        learnMoreEnabled = builder.learnMoreEnabled;
     }
 
     public boolean isRemainingAdBreakDurationEnabled() {
@@ -32,6 +37,13 @@
 
     public boolean isNumberOfRemainingAdsEnabled() {
         return numberOfRemainingAdsEnabled;
+    }
+
+    /**
+     * Whether the overlay may offer the learn more button. True unless the builder turned it off.
+     */
+    public boolean isLearnMoreEnabled() {
+        return learnMoreEnabled;
     }
 
     @Override
@@ -53,26 +65,34 @@
             return false;
         }
 
-        return numberOfRemainingAdsEnabled == that.numberOfRemainingAdsEnabled;
+        if (numberOfRemainingAdsEnabled != that.numberOfRemainingAdsEnabled) {
+            return false;
+        }
+
+        return learnMoreEnabled == that.learnMoreEnabled;
     }
 
     @Override
     public int hashCode() {
         // Each flag adds 0 or 1 and the running sum is multiplied by 31; all true gives 1, then
-        // 32, then 993, while all false gives 0.
+        // 32, then 993, then 30784, while all false gives 0. A bare build(), with only the learn
+        // more flag set, gives 1.
         int result = (remainingAdBreakDurationEnabled ? 1 : 0);
         result = 31 * result + (remainingAdDurationEnabled ? 1 : 0);
         result = 31 * result + (numberOfRemainingAdsEnabled ? 1 : 0);
+        result = 31 * result + (learnMoreEnabled ? 1 : 0);
         return result;
     }
 
     public static class Builder {
         /**
-         * Unset flags stay false, so a bare build() hides the ad break countdown.
+         * Unset countdown flags stay false, so a bare build() hides the ad break countdown. The
+         * learn more flag starts true, so a bare build() still offers the learn more button.
          */
         private boolean remainingAdBreakDurationEnabled;
         private boolean remainingAdDurationEnabled;
         private boolean numberOfRemainingAdsEnabled;
+        private boolean learnMoreEnabled = true;
 
         public Builder setRemainingAdBreakDurationEnabled(boolean remainingAdBreakDurationEnabled) {
             this.remainingAdBreakDurationEnabled = remainingAdBreakDurationEnabled;
@@ -90,6 +110,14 @@
         }
 
         /**
+         * Pass false to build a config that does not offer the learn more button.
+         */
+        public Builder setLearnMoreEnabled(boolean learnMoreEnabled) {
+            this.learnMoreEnabled = learnMoreEnabled;
+            return this;
+        }
+
+        /**
          * Each call returns a new config holding the builder's values at that moment.
          */
         public AdOverlayConfig build() {
